The congratulation screen for a new level simply appears: the level image and the lines announcing the rank are all there at once, so the moment feels like any other static page. When the screen opens for a level-up, the level image should pop into place with a short, lively motion, and the rank lines should fade in just after it. This should happen once per level-up and not again when the screen is restored, for example after rotation. At the top level the second rank line must stay hidden, and closing must work throughout.

Today afterViews only assigns content. It fills in the texts, sets the visibility of tv_rank_two and ends there, so everything on the screen is at its final size and opacity from the first frame. For a screen whose whole purpose is to mark a new level, that is a missed opportunity. Nothing is broken; what is missing is a short entrance that draws the eye to the badge first and to the announcement second.

The views involved are already injected: iv_rank for the badge, tv_rank_one and tv_rank_two for the rank lines. The platform's view animations are enough for this, and I can start them from the end of afterViews, once all content and visibility are settled. That keeps the effect separate from the choice of texts. I prefer building the animations in code to adding animation resources, since the whole effect is two small pieces used only here. The info texts and the greeting stay still, because moving everything would take attention away from the badge.

The badge scales from 0.3 to 1 around its own centre over 500 ms, with an overshoot interpolator, and fades from transparent to opaque in the same time. The overshoot belongs to the scale alone. If the set shared one interpolator, the alpha would also run past 1, which is not a meaningful opacity. So the set is created with sharing switched off and only the scale gets the OvershootInterpolator. With the default tension the badge peaks roughly nine percent above its final size, so whether the layout leaves enough room around it still has to be checked on a device.

The rank lines wait until the badge has finished and then fade in over 300 ms. A view animation applies its starting value during its start offset by default, so the text is already invisible while it waits and does not flash up first. Each line gets its own animation object, because an animation keeps its own running state and start time.

Playing once needs some care. onCreate receives a null savedInstanceState on a fresh opening and a bundle when the fragment is restored, so that is the natural place to decide. afterViews can also run again for the same fragment if only its view is rebuilt, so the flag is cleared as soon as the effect starts. This relies on the hosting activity letting the framework restore the fragment; if it adds a fresh one on every creation, rotation would replay the effect, and that remains to be checked.

The top level has a trap. A parent draws a child that has an animation attached even if the child is GONE, so fading in tv_rank_two blindly would be wrong where it is meant to be hidden. I therefore check its visibility before animating it, which follows whatever afterViews has just decided instead of repeating the rank comparison.

Take a fresh opening with createBundle(2). At present the else branch makes tv_rank_two visible and all lines stand at full opacity at once. With the change the same content is set, the badge grows from 0.3 during the first 500 ms, and both rank lines fade in between 500 and 800 ms. With createBundle(5) the badge does the same, only tv_rank_one fades in, and tv_rank_two receives no animation. If the fragment is restored with either value, the flag is false and the screen looks exactly as it does now.

The bundle and its "rank" key do not change, so FG_Rank keeps opening the screen as before. The close button is never animated and its handler is untouched, so a tap during the effect still closes the screen. A test should pin down that a fresh opening leaves an animation on iv_rank, that a restored one leaves none, and that at level index 5 tv_rank_two is GONE with a null animation. The motion itself is best judged by eye.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
 	private int rank;
 	private String name;
 
+	// Timings of the entrance effect, in milliseconds.
+	private static final long BADGE_DURATION = 500;
+	private static final long TEXT_DURATION = 300;
+	// True only until the entrance effect of a newly opened screen has been started.
+	private boolean playEntrance;
+
 	/**
 	 * The "rank" key here must match the key read in onCreate.
 	 */
@@ -62,6 +73,8 @@
 		rank = getArguments().getInt("rank");
 		// Falls back to an empty string, in which case the greeting is shown without a name.
 		name = sharedPreferences.getString("S_MY_NAME", "");
+		// A restored screen is not a new level-up, so the entrance effect is not repeated for it.
+		playEntrance = savedInstanceState == null;
 	}
 
 	@AfterViews
@@ -106,6 +119,40 @@
 			tv_info_one.setText(getString(R.string.rank_upgrade_tv_one));
 			tv_info_two.setText(getString(R.string.rank_upgrade_tv_two));
 		}
+		if (playEntrance) {
+			playEntrance = false;
+			startEntrance();
+		}
+	}
+
+	/**
+	 * Pops the level image into place, then fades in the rank lines.
+	 */
+	private void startEntrance() {
+		ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(BADGE_DURATION);
+		scale.setInterpolator(new OvershootInterpolator());
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(BADGE_DURATION);
+		// No shared interpolator: the overshoot must not push the alpha past 1.
+		AnimationSet badge = new AnimationSet(false);
+		badge.addAnimation(scale);
+		badge.addAnimation(fade);
+		iv_rank.startAnimation(badge);
+
+		fadeInText(tv_rank_one);
+		// An animated view is drawn even when GONE, so the line hidden at the top level is skipped.
+		if (tv_rank_two.getVisibility() == View.VISIBLE) {
+			fadeInText(tv_rank_two);
+		}
+	}
+
+	private void fadeInText(TextView text) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setStartOffset(BADGE_DURATION);
+		fade.setDuration(TEXT_DURATION);
+		text.startAnimation(fade);
 	}
 
 	@Click({ R.id.iv_close })
